The resource order list test only looks at the first row. It checks that order 701's status and its 去支付 button are not drawn in white on the white row. Any other order in the list could still bind a white status or pay label, and nothing would catch it. A white-on-white status is exactly what this test exists to prevent.

Every order row the list binds should be held to the same rule: its status readable, and its 去支付 readable wherever it is shown. A failure should also say which row and which label broke.

Today the single test signs in, opens `MyResourceOrderAct`, answers `/productOrder/myList` and waits until the `ListView` has more than one child. Then it takes `list.getChildAt(0)`, the row the comment identifies as order 701, 待付款 with 去支付. It asserts that `item_order_status` and `btn_pay` in that row do not use `Color.WHITE` as their current text colour. After that it follows the item click into the detail page. The wait guarantees at least two children, yet only child 0 is ever inspected. The rows are white, so a status or a pay label bound in white is unreadable on any row, not only the first. The present assertions cannot tell us anything about the others.

I want a second test that walks every child the list has bound and applies the same readability rule to each. The natural alternative is to widen the existing test with a loop before the click. But that test already tells a story: one unpaid order, its row, then its details. Mixing a sweep over all rows into it would blur which part failed. A separate test keeps each failure pointing at one concern, and it can repeat the short setup the first test uses without disturbing it.

Two things differ between rows. First, a row that is not unpaid probably hides its pay button, so that button is not on screen and its colour says nothing. The loop should therefore check `btn_pay` only when it is present and `View.VISIBLE`. It also counts how many it checked, and I assert that count is not zero. Row 0 is the unpaid order 701, so at least one shown 去支付 must have been seen. Without that count the sweep could pass while checking no pay label at all. Second, the list may hold a child that is not an order row, such as a footer or a header. The comment on the wait hints at this, because it says "more than one row" rather than naming a count. A child without `item_order_status` is not an order row, so the loop skips it rather than failing on a null. It counts the rows it did check and asserts that count is not zero, so the test cannot pass vacuously.

Failure messages matter more once a loop is involved. A bare `assertNotEquals(Color.WHITE, ...)` failing inside a loop only says that the values should be different and that the actual value is -1. It does not say whether row 0 or row 3 broke, or whether the status or the pay label did. So I add a small private helper, `assertReadableOnWhite`. It takes a description and a `TextView`, and asserts with JUnit's message overload that the current text colour differs from `Color.WHITE`. The check is identical to the present one. I also route the first test's two row assertions through this helper, naming "status of row 0" and "去支付 of row 0". This changes only the message and loosens nothing. The detail-page assertions stay as they are, since they compare against a different background and the helper's message would misdescribe the pay bar.

For an example, suppose row 1 binds its status in white. Its text colour is then 0xFFFFFFFF, which `getCurrentTextColor()` returns as -1, the same as `Color.WHITE`. Under the present lines nothing reads row 1, so the test passes. Under the new lines the sweep reaches row 1 and fails with "status of row 1 is white on a white background". For a second case, suppose row 2 is a paid order whose `btn_pay` is gone. Today it is never looked at. With the new test its status is checked, and its pay button is skipped because its visibility is not `VISIBLE`.

The int-to-long widening is safe here. `Color.WHITE` and `getCurrentTextColor()` are both ints, and the message overload of `assertNotEquals` compares longs. -1 widens to -1, so equal colours still compare equal and the check keeps its meaning. The count assertions compare 0 against an int counter through the overload without a message.

No new import is needed. `View`, `TextView`, `ListView`, `Color`, `Robolectric`, `AppServer` and `R` are already imported, and `assertNotEquals` is statically imported. The new test lives inside its own try-with-resources on `AppServer.install()`, just as the first does, and the existing `signOut` clears preferences and the user after it too.

Finally, the file's header comment and the class Javadoc describe only the first-order walk. I extend both so they also mention that every bound row's status, and every shown 去支付, is checked for readability.

@@ -1,8 +1,9 @@
 /*
  * Signs in against AppServer, opens the member's resource order list and checks that the first
  * order's status and pay button use a text colour other than white. It then opens that order's
- * details through an item click and checks the same for the detail status and pay button. signOut
- * clears the preferences and the user after the test.
+ * details through an item click and checks the same for the detail status and pay button. A second
+ * test walks every bound order row and checks each status, and each 去支付 that is shown, the same
+ * way, naming the row in any failure. signOut clears the preferences and the user after each test.
  */
 package com.melvodor.client.android.ui.v2;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** A member's resource orders: an unpaid order's status and 去支付 can be read, in its row and in its details. */
+/**
+ * A member's resource orders: an unpaid order's status and 去支付 can be read, in its row and in its
+ * details, and every bound row's status and shown 去支付 can be read as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyResourceOrderActTest {
@@ -50,9 +54,9 @@
             AppServer.await(() -> list.getChildCount() > 1);
             View row = list.getChildAt(0); // order 701, 待付款 with 去支付; rows are white
             TextView status = row.findViewById(R.id.item_order_status);
-            assertNotEquals(Color.WHITE, status.getCurrentTextColor());
+            assertReadableOnWhite("status of row 0", status);
             TextView pay = row.findViewById(R.id.btn_pay);
-            assertNotEquals(Color.WHITE, pay.getCurrentTextColor());
+            assertReadableOnWhite("去支付 of row 0", pay);
 
             // performItemClick runs the list's item listener as a tap would, and the intent it
             // starts is fed to a new detail activity.
@@ -70,4 +74,39 @@
             assertNotEquals(Color.WHITE, ((TextView) detailPay.getChildAt(0)).getCurrentTextColor()); // on the white bar
         }
     }
+
+    @Test
+    public void everyBoundOrderRowShowsItsStatusReadablyAndItsPayReadablyWhenShown() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AppServer.signIn();
+            MyResourceOrderAct orders = Robolectric.buildActivity(MyResourceOrderAct.class).setup().get();
+            server.request("/productOrder/myList");
+            ListView list = orders.findViewById(R.id.order_listview);
+            AppServer.await(() -> list.getChildCount() > 1);
+            int rows = 0;
+            int paysShown = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView status = row.findViewById(R.id.item_order_status);
+                if (status == null) {
+                    continue; // not an order row, such as a header or footer
+                }
+                rows++;
+                assertReadableOnWhite("status of row " + i, status);
+                TextView pay = row.findViewById(R.id.btn_pay);
+                if (pay != null && pay.getVisibility() == View.VISIBLE) {
+                    assertReadableOnWhite("去支付 of row " + i, pay);
+                    paysShown++;
+                }
+            }
+            assertNotEquals(0, rows);
+            // Row 0 is order 701, which is unpaid, so at least one row shows 去支付.
+            assertNotEquals(0, paysShown);
+        }
+    }
+
+    /** Rows are white, so a label drawn in white there cannot be read. */
+    private static void assertReadableOnWhite(String what, TextView text) {
+        assertNotEquals(what + " is white on a white background", Color.WHITE, text.getCurrentTextColor());
+    }
 }
